The card-info reply handling applies the reply in pieces. If a result entry or the type list turns out malformed partway through, cardInfo has already been overwritten and saved with half the reply. The type titles are only ever appended to cardList, so every reload adds the same titles again. A state-1 reply arriving while cardInfo is null ends in the timeout toast even when the reply is fine.

A state-1 reply should be applied whole or not at all. The card should be saved once, and cardList should hold exactly the titles of the latest reply.

Today a state-1 reply is handled in one pass that writes straight into the activity. For each entry of "result" the loop assigns about twenty fields of activity.cardInfo from optString calls and calls cardStore.saveUserCard. After that loop it fetches "typelist". For each type it replaces activity.cardType with a new CardType and appends the title to activity.cardList. Everything happens inside one try, and the catch only prints the stack trace.

The trouble is the order of reading and writing. The risky calls are json.getJSONArray("result"), results.getJSONObject(i), json.getJSONArray("typelist") and typeList.getJSONObject(k). Each can throw a JSONException, and they are interleaved with writes to shared state. Take a result array whose second element is a plain string. The first pass writes all of item 0 into cardInfo and saves it, then getJSONObject(1) throws. The catch swallows it, cardInfo is non-null, and message 291 goes to uiHandler, so the activity shows a half-applied reply as if it were good. The same happens when "typelist" is missing. The card is written and saved, and then the type list is silently left stale.

The second weakness is cardList. It is only appended to, and the existing comment says it is never cleared. Suppose the same reply carries two types, T1 and T2, and it arrives twice, through a reload or a second request. Afterwards cardList holds T1, T2, T1, T2, and whatever lists it for the user probably shows duplicates.

The third is the null case. Because the loop writes through activity.cardInfo, a null cardInfo with a perfectly good state-1 reply throws a NullPointerException on the first assignment. The catch takes it, and since cardInfo is still null, the user gets the network-timeout toast and the activity closes. The reply never failed.

My fix splits the state-1 branch into a read phase and an apply phase. In the read phase I fetch both arrays and pull every element out with getJSONObject. I keep only the last result object, because of one detail of the present loop. Every field is assigned from optString, which yields an empty string for a missing key, so each pass overwrites every field. After the loop, cardInfo therefore holds exactly the last item's values, whatever earlier items said. Filling once from the last item gives the same card while still validating every element. The types are built into local lists of CardType objects and titles. Only when all of that has succeeded does the apply phase touch the activity. The apply phase uses only optString, field assignment, saveUserCard, clear and add, so nothing in it should throw on bad JSON.

The field assignments move into a small static helper, fillCard, which writes one JSONObject into a given NetworkCard. This keeps the apply phase short. It also keeps the exact key mapping untouched, including "x" into lc_latitude and "y" into lc_longitude as raw text, and the lc_address log line, which now logs once per reply instead of once per item.

I considered building a fresh NetworkCard and assigning it to activity.cardInfo instead of filling the existing one. The code suggests that is acceptable, since the else branch already does it. But the in-place filling that exists today keeps any other holder of the same object in sync, and that probably matters to whatever handles message 291. So I fill in place, and create a new NetworkCard only when cardInfo is null. That removes the NullPointerException path. saveUserCard is called once, after the fill, and only when there was at least one result item. This matches the present behaviour of not saving at all for an empty result array. The final saved card is the same as today. If the store appends rather than overwrites, it now gets one row instead of one per item, which is probably what was intended anyway.

For the type list, cardList is cleared and then refilled from this reply's titles. cardType is set in the same loop, so it still ends as the last type. When the type list is empty it keeps its previous value, as it does now. I clear with cardList.clear() and add titles one by one. That works whether cardList is a List or an adapter-like collection, which is probably one or the other given that add(String) is already called on it. I keep a separate list of title strings rather than reading titles back from CardType, because only the setters are used here.

Some behaviour shifts on purpose, and the note has to own them. A state-1 reply missing "typelist", or with a broken element in either array, no longer updates or saves the card at all. Today such a reply would have written and saved a partial card. If cardInfo was non-null on entry, message 291 is still sent afterward, exactly as now, but the card simply shows its previous values. A state-1 reply arriving with cardInfo null now produces a filled card and message 291 instead of the timeout toast. A state-1 reply with an empty result array and a null cardInfo still leaves cardInfo null and still reaches the timeout path. I extend the comment above that check to say so.

The else branch, the optInt default of 0, onFailure and the message number 291 all stay as they are. The toast text and the finish call are also unchanged. The file header comment currently says a state of 1 copies each result item into cardInfo and saves it. That becomes false, so I rewrite it to describe reading the whole reply first, filling from the last item, saving once and rebuilding cardList. The old inline comments about each pass saving and cardList never being cleared also go, replaced by comments that match the new loops. The change needs java.util.ArrayList and java.util.List imports.

Two examples pin the new behaviour down. Consider state 1, one result item {"lc_id":"7","lc_name":"A"} and typelist [{"lc_id":"1","lc_title":"T1"},{"lc_id":"2","lc_title":"T2"}], delivered twice. Today cardInfo.lc_id is "7", cardType has id "2", and cardList grows to four entries. With the new lines, cardInfo.lc_id is still "7", cardType still has id "2", and cardList is exactly T1, T2. Next consider a result array of the object {"lc_id":"9"} followed by the string "oops", with cardInfo previously holding lc_id "7". Today lc_id becomes "9" and is saved before the exception. With the new lines lc_id stays "7", nothing is saved, and cardList is untouched.

A test should cover four things. It should deliver the same good reply twice and assert cardList's size. It should deliver a reply with a malformed element and assert that cardInfo's fields and the save count are unchanged. It should deliver a good reply with cardInfo null and assert that message 291 is sent rather than finish. Finally, it should deliver several result items and assert that the card matches the last one, with empty strings for keys the last item lacks.

@@ -1,7 +1,9 @@
 /*
  * Parses the card-info reply for MyCardInfoActivity into the activity's shared fields cardInfo,
- * cardType and cardList, and saves the card through cardStore. A state of 1 copies each result
- * item into cardInfo and saves it, then reads the type list. Any other state replaces cardInfo
+ * cardType and cardList, and saves the card through cardStore. A state of 1 first reads the whole
+ * reply, results and type list alike; only if all of it parses does it fill cardInfo from the last
+ * result item (creating it when null), save it once and rebuild cardList from the type titles, so a
+ * malformed reply changes nothing. Any other state replaces cardInfo
  * with an empty NetworkCard. Afterwards it either sends message 291 to uiHandler or, when cardInfo
  * is null, shows a timeout toast and closes the activity. A network failure does nothing.
  */
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CardInfoCallback
   implements HttpRequester.Callback
@@ -47,45 +52,44 @@
       if (state == 1)
       {
         Log.d("MyCardInfoActivity", "333");
+        // Everything is read out of the reply first, so a malformed result or type entry leaves
+        // cardInfo, cardType and cardList exactly as they were.
         JSONArray results = json.getJSONArray("result");
-        // Every item writes into the same cardInfo object, so with several results the last one's
-        // fields win, though each pass saves.
+        JSONArray typeList = json.getJSONArray("typelist");
+        // optString gives every field a value, so the last result item alone decides the card.
+        JSONObject lastItem = null;
         for (int i = 0; i < results.length(); i++)
         {
-          JSONObject item = results.getJSONObject(i);
-          activity.cardInfo.lc_id = item.optString("lc_id");
-          activity.cardInfo.lc_title = item.optString("lc_title");
-          activity.cardInfo.lc_name = item.optString("lc_name");
-          activity.cardInfo.lc_tel = item.optString("lc_tel");
-          activity.cardInfo.lc_email = item.optString("lc_email");
-          activity.cardInfo.lc_datetime = item.optString("lc_datetime");
-          activity.cardInfo.lc_hytype = item.optString("lc_hytype");
-          activity.cardInfo.lc_yhid = item.optString("lc_yhid");
-          activity.cardInfo.lc_company = item.optString("lc_company");
-          activity.cardInfo.lc_companytel = item.optString("lc_companytel");
-          activity.cardInfo.lc_chuanzhen = item.optString("lc_chuanzhen");
-          activity.cardInfo.lc_qq = item.optString("lc_qq");
-          activity.cardInfo.lc_wz = item.optString("lc_wz");
-          // The coordinates are kept as the text that came, fractions included.
-          activity.cardInfo.lc_latitude = item.optString("x");
-          activity.cardInfo.lc_longitude = item.optString("y");
-          activity.cardInfo.lc_address = item.optString("lc_address");
-          Log.d("MyCardInfoActivity", "networkcard.lc_address=" + activity.cardInfo.lc_address);
-          activity.cardInfo.lc_fanwei = item.optString("lc_fanwei");
-          activity.cardInfo.lc_yewufb = item.optString("lc_yewufb");
-          activity.cardInfo.lc_jingyingtp = item.optString("lc_jingyingtp");
-          activity.cardStore.saveUserCard(activity.cardInfo);
+          lastItem = results.getJSONObject(i);
         }
-        JSONArray typeList = json.getJSONArray("typelist");
-        // cardType is replaced on each pass and ends as the last type; cardList is only appended
-        // to here, never cleared.
+        List<CardType> types = new ArrayList<CardType>();
+        List<String> titles = new ArrayList<String>();
         for (int k = 0; k < typeList.length(); k++)
         {
           JSONObject type = typeList.getJSONObject(k);
-          activity.cardType = new CardType();
-          activity.cardType.setId(type.optString("lc_id"));
-          activity.cardType.setTitle(type.optString("lc_title"));
-          activity.cardList.add(type.optString("lc_title"));
+          CardType cardType = new CardType();
+          cardType.setId(type.optString("lc_id"));
+          cardType.setTitle(type.optString("lc_title"));
+          types.add(cardType);
+          titles.add(type.optString("lc_title"));
+        }
+        // The reply is complete; only now is it applied to the activity.
+        if (lastItem != null)
+        {
+          if (activity.cardInfo == null)
+          {
+            activity.cardInfo = new NetworkCard();
+          }
+          fillCard(activity.cardInfo, lastItem);
+          activity.cardStore.saveUserCard(activity.cardInfo);
+        }
+        // cardList is rebuilt from this reply rather than appended to; cardType ends as the last
+        // type, and stays as it was when the list is empty.
+        activity.cardList.clear();
+        for (int k = 0; k < types.size(); k++)
+        {
+          activity.cardType = types.get(k);
+          activity.cardList.add(titles.get(k));
         }
       }
       else
@@ -98,7 +102,7 @@
       exception.printStackTrace();
     }
     // The timeout path runs only if cardInfo was null on entry and the else branch did not run, as
-    // when parsing threw.
+    // when parsing threw or a state-1 reply carried no result items.
     if (activity.cardInfo != null)
     {
       activity.uiHandler.sendEmptyMessage(291);
@@ -109,4 +113,29 @@
       activity.finish();
     }
   }
+
+  private static void fillCard(NetworkCard card, JSONObject item)
+  {
+    card.lc_id = item.optString("lc_id");
+    card.lc_title = item.optString("lc_title");
+    card.lc_name = item.optString("lc_name");
+    card.lc_tel = item.optString("lc_tel");
+    card.lc_email = item.optString("lc_email");
+    card.lc_datetime = item.optString("lc_datetime");
+    card.lc_hytype = item.optString("lc_hytype");
+    card.lc_yhid = item.optString("lc_yhid");
+    card.lc_company = item.optString("lc_company");
+    card.lc_companytel = item.optString("lc_companytel");
+    card.lc_chuanzhen = item.optString("lc_chuanzhen");
+    card.lc_qq = item.optString("lc_qq");
+    card.lc_wz = item.optString("lc_wz");
+    // The coordinates are kept as the text that came, fractions included.
+    card.lc_latitude = item.optString("x");
+    card.lc_longitude = item.optString("y");
+    card.lc_address = item.optString("lc_address");
+    Log.d("MyCardInfoActivity", "networkcard.lc_address=" + card.lc_address);
+    card.lc_fanwei = item.optString("lc_fanwei");
+    card.lc_yewufb = item.optString("lc_yewufb");
+    card.lc_jingyingtp = item.optString("lc_jingyingtp");
+  }
 }
